Summing an int array silently gives a wrong number once the total leaves the int range: {2147483647, 1} comes back as -2147483648. Callers need a way to get the true total for large values, while the existing sums keep their results.

bitwiseSumA adds each element into an int and returns an int, so any total beyond the int range wraps. Its own comment admits this, and the header comment describes int arithmetic and wrapping as the rule for sums. A caller cannot tell a wrapped total from a genuine one, because nothing is thrown and the value looks ordinary.

I do not want to change the return type or the arithmetic of bitwiseSumA. Callers probably store its result in an int, and some may rely on the wrapping. Throwing through Math.addExact would expose the overflow but still withhold the answer. A separate method, wideSumA, that accumulates into a long gives the answer itself and leaves the present one alone. I keep the same indexed loop so the two read as a pair, and the only real difference is the type of the accumulator and of the result. The accumulator has to be a long from the start, since widening a finished int sum would only widen the wrapped value.

With {2147483647, 1}, bitwiseSumA gives -2147483648 and continues to do so, while wideSumA gives 2147483648. In the other direction, {-2147483648, -1} gives 2147483647 from the int sum and -2147483649 from the long one. The long cannot overflow in turn: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the largest possible total stays below 2 to the power 62. An empty array skips the loop and gives 0, and a null array fails on nums.length just as it does in bitwiseSumA.

The header's statement about sums wrapping needs an exception for the new method, and the comment on bitwiseSumA should point readers to it. A test should pin both overflow examples, the empty array, and a small case such as {1, 2, 3}, where both methods agree on 6. It should also check that bitwiseSumA still wraps.

@@ -3,8 +3,9 @@
  * for-each, while, do-while or stream loop, and others test palindromes, reverse strings, search
  * for divisors above a fixed lower bound, or return constants. No method calls another and the
  * class declares no fields, so calls need no order and share no state. Sums use int arithmetic and
- * wrap on overflow instead of failing. Some sum variants first check the array length or its first
- * element, and for those inputs they return 0 where the plain loops would return a total.
+ * wrap on overflow instead of failing, except wideSumA, which adds into a long and cannot wrap.
+ * Some sum variants first check the array length or its first element, and for those inputs they
+ * return 0 where the plain loops would return a total.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -51,12 +52,25 @@
 
     /**
      * Plain indexed sum; {2147483647, 1} wraps to -2147483648 because int addition does not check
-     * for overflow.
+     * for overflow. wideSumA returns the unwrapped total.
      */
     @SuppressWarnings("All")
     public int bitwiseSumA(int[] nums) {
         // 计算整数数组的总和 - 版本A
         int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Indexed sum like bitwiseSumA, but added up in a long, so {2147483647, 1} gives 2147483648.
+     * No int array is long enough to push the total out of the long range.
+     */
+    public long wideSumA(int[] nums) {
+        // 计算整数数组的总和 - 使用 long 累加，避免溢出
+        long sum = 0;
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
